The live setup screen forgets part of the host's work when Android recreates it, for example after the process is reclaimed while the host is picking a picture. The uploaded cover is gone, so starting or announcing a broadcast is refused until it is uploaded again, and a landscape choice silently falls back to portrait. A recreated screen should come back with the uploaded cover shown and usable and with the chosen orientation in effect. The preview should also encode in the chosen orientation when landscape was selected before camera permission was granted; today it always starts in portrait.

Two pieces of what the host sets up live only in fields of the activity. One is `liveRoomIcon`, the value the upload endpoint returns, which is null on a new instance. The other is the orientation, which is spread over `isS`, `cameraOri` and `cameraType`, starting at true, "S" and the portrait label. Nothing around these fields carries them from one instance to the next, so a recreated screen starts from the defaults.

The consequence is worse than a cosmetic reset. The comment on `liveRoomIcon` says both the start and the notice flow stop at a dialog while it is empty, so a host who already uploaded a cover is asked for one again. The orientation fails more quietly: `cameraOri` is what goes out as `liveBroadcastMode`, and it simply returns to "S" without any message.

The moment this is likely to happen is also a normal one. Picking a cover leaves this screen for a selector, and Android may reclaim a process in the background while the host browses. The orientation toggle is another candidate, because it calls `setRequestedOrientation`. Whether that recreates the activity depends on the configuration changes it declares in the manifest, which still has to be checked. Saving the state is right in either case.

The natural place is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered putting a draft in preferences, but that would outlive the screen, and a host opening it tomorrow would find yesterday's cover preselected. Nobody asks for that. Instance state disappears when the screen is really finished, which is exactly the lifetime wanted here.

I save only two values: the cover string and the `isS` flag. `cameraOri` and `cameraType` follow from the flag, and storing them separately would make inconsistent combinations possible. Text fields and checkboxes with ids are restored by the platform when the super methods run, so they need nothing from me. The notice time in `liveTime` is probably always set again by the picker before it is sent, so I leave it out too.

To restore an orientation I need the work the toggle does, without the tap. At present that work sits inline in the click branch, written twice, once for each direction, with the flag flipped afterwards. Copying the landscape half into the restore method would create a third version that could drift. So the branch becomes one method, `applyOrientation`, that takes the wanted orientation, and the click simply asks for the opposite of the current one.

In that method I set `isS` first, because the encoding orientation is derived from it. The icon, code, label and requested orientation follow, and the manager is handled last. The order that matters is kept: the profile is handed over and `notifyActivityOrientationChanged` is called only after the requested orientation has been changed. The manager calls still happen only when the manager exists, as they do now.

The permission flow brings a second problem that restoring would run straight into. `live()` builds the profile with a fixed portrait encoding, while the toggle deliberately keeps the chosen orientation even if `live()` has never run. If the permission arrives after a landscape choice, the room is announced as "H" and the profile encodes portrait. A small method, `encodingOrientation`, now answers from `isS`, and both `live()` and the orientation change use it.

That also makes the restore independent of timing. `live()` may run before the saved state comes back, if the permission is already held, in which case `applyOrientation` finds a manager and corrects its profile. It may instead run later, when the permission dialog is answered, in which case it reads a flag that is already right. I would not want to depend on which of these the base class does.

Take a host who has uploaded a cover for which the server returned "covers/a.jpg" and has tapped the toggle once. The fields hold that string, false, "H" and the landscape label. Under the present lines a new instance has null, true, "S" and the portrait label, and the next tap goes to landscape. Under the new lines the bundle carries "covers/a.jpg" and false, the cover is loaded from the joined address, and the fields are back at "H" with the landscape label, so the next tap goes to portrait.

A second example needs no recreation at all. The host taps the toggle while the permission question is still open, then grants it. Today `cameraOri` is "H" and `live()` sets `PORT`; afterwards it sets `LAND`. With no tap, `isS` is still true and the profile gets `PORT` as before, so the ordinary opening of the screen is unaffected.

Showing the cover has the same duplication risk as the orientation. The upload callback decides between a value starting with "http" and one that must be joined to the base address. I move that choice into `showCover`, which reads `liveRoomIcon` and does nothing when it is null or empty. The field keeps the raw value, so what is sent to the server does not change, and restoring before any upload leaves the picture alone.

For portrait I deliberately do nothing on restore. A new instance already starts there without requesting an orientation, and calling `setRequestedOrientation` for a host who never touched the toggle would impose a lock that is not there today. There is one limit I accept: an upload still running when the instance dies is not resumed, since only a cover value that came back is saved. A result delivered to the new instance from the selector arrives after the restore, so a newly picked cover still replaces the old one.

The existing screen tests already deliver a picked list through `onActivityResult` with request code 2, and that path stays the same for them. New tests should save the state after an upload and one toggle, recreate the screen, and check the cover value, the code "H" and the label. They should also check that a portrait screen requests no orientation on restore, and that a toggle before the permission callback yields a landscape profile. How the streaming manager reacts to a profile change before the first resume is something I would confirm on a device.

@@ -6,12 +6,14 @@
  * cameraOri are shared by both flows, and both flows refuse to send a request until the title and
  * cover are set. Creating a room passes the returned push data to livingActivity and closes this
  * screen, while a notice posts a chosen start time and finishes. The streaming manager follows the
- * activity lifecycle through pause, resume and destroy.
+ * activity lifecycle through pause, resume and destroy. The uploaded cover and the orientation are
+ * kept in the instance state, so a recreated screen comes back with both.
  */
 package com.tellenix.app.activity.live;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,19 +101,26 @@
      */
     private ArrayList<String> imagePaths=null;
     /**
-     * Cover value returned by the upload endpoint. It stays null until an upload answers code 200,
+     * Cover value returned by the upload endpoint. It stays null until an upload answers code 200
+     * or a saved value is restored,
      * and both the start and notice flows stop at a dialog while it is empty.
      */
     private String liveRoomIcon=null;
     private static final int REQUEST_CODE=2;
     /**
+     * Instance state keys for the uploaded cover value and for the portrait flag. The orientation
+     * code and label are not saved, because applyOrientation derives them from the flag.
+     */
+    private static final String STATE_COVER="state_cover";
+    private static final String STATE_PORTRAIT="state_portrait";
+    /**
      * Orientation code sent as liveBroadcastMode: "S" for portrait, "H" for landscape. It starts
-     * as "S" to match the PORT encoding set in live().
+     * as "S" to match the initial value of isS.
      */
     private String cameraOri="S";
     /**
-     * Label shown in the start confirmation dialog; it is changed together with cameraOri by the
-     * orientation toggle.
+     * Label shown in the start confirmation dialog; it is changed together with cameraOri by
+     * applyOrientation.
      */
     private String cameraType="竖屏直播";
     /**
@@ -120,8 +129,8 @@
      */
     private long liveTime;
     /**
-     * True while portrait is selected; the orientation toggle picks its branch from this flag and
-     * then flips it.
+     * True while portrait is selected. Only applyOrientation changes it, and the encoding
+     * orientation of the push profile is derived from it.
      */
     private boolean isS=true;
     private TimePickerView mPickerView;
@@ -187,12 +196,13 @@
     private void live(){
         //配置推流
         mProfile = new StreamingProfile();
-        // Encoding starts in portrait, matching the initial cameraOri "S"; the toggle later swaps
-        // this on the same mProfile.
+        // Encoding follows the current selection, which can already be landscape if the host
+        // toggled, or a saved screen was restored, before the permission was granted. The toggle
+        // later swaps this on the same mProfile.
         mProfile.setVideoQuality(20)
                 .setAudioQuality(10)
                 .setEncodingSizeLevel(1)
-                .setEncodingOrientation(StreamingProfile.ENCODING_ORIENTATION.PORT)
+                .setEncodingOrientation(encodingOrientation())
                 .setEncoderRCMode(StreamingProfile.EncoderRCModes.BITRATE_PRIORITY);
         camerasetting=new CameraStreamingSetting();
         camerasetting.setContinuousFocusModeEnabled(true)//持续自动对焦
@@ -211,6 +221,42 @@
         mMediaStreamingManager.resume();
 
     }
+
+    /**
+     * Encoding orientation that belongs to the current selection.
+     */
+    private StreamingProfile.ENCODING_ORIENTATION encodingOrientation(){
+        return isS ? StreamingProfile.ENCODING_ORIENTATION.PORT
+                : StreamingProfile.ENCODING_ORIENTATION.LAND;
+    }
+
+    /**
+     * Switches the whole screen to portrait or landscape: the flag, the code sent to the server,
+     * the label, the icon and the requested orientation. Without camera permission live() never
+     * ran; the selection is still kept, and live() reads it when it builds the profile.
+     */
+    private void applyOrientation(boolean portrait){
+        isS=portrait;
+        if (portrait){
+            cameraOri="S";
+            cameraType="竖屏直播";
+            ivCameraOrientation.setImageResource(R.mipmap.icon_shuping);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else{
+            cameraOri="H";
+            cameraType="横屏直播";
+            ivCameraOrientation.setImageResource(R.mipmap.icon_hengping);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        tvOrientation.setText(cameraType);
+        if (mMediaStreamingManager!=null){
+            mProfile.setEncodingOrientation(encodingOrientation());
+            mMediaStreamingManager.setStreamingProfile(mProfile);
+            // The manager is told after the requested orientation has already been changed above.
+            mMediaStreamingManager.notifyActivityOrientationChanged();
+        }
+    }
+
     /**
      * mMediaStreamingManager is null whenever live() has not run, so every lifecycle hook checks
      * it first.
@@ -240,6 +286,32 @@
         super.onDestroy();
         if (mMediaStreamingManager!=null){
             mMediaStreamingManager.destroy();
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the uploaded cover value and the selected
+     * orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER,liveRoomIcon);
+        outState.putBoolean(STATE_PORTRAIT,isS);
+    }
+
+    /**
+     * Brings back the saved cover and orientation. It does not matter whether live() has already
+     * run: an existing manager is updated here, and a later live() reads the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liveRoomIcon=savedInstanceState.getString(STATE_COVER);
+        showCover();
+        // A new instance already starts in portrait, so only landscape has to be applied.
+        if (!savedInstanceState.getBoolean(STATE_PORTRAIT,true)){
+            applyOrientation(false);
         }
     }
 
@@ -328,37 +400,9 @@
                 break;
             case R.id.rl_change_orientation:
                 //切换横竖屏
-                // Without camera permission live() never ran: the chosen orientation is still
-                // kept for the room or notice, and only the push profile is left alone.
-                if (isS){
-                    ivCameraOrientation.setImageResource(R.mipmap.icon_hengping);
-                    cameraOri="H";
-                    cameraType="横屏直播";
-                    tvOrientation.setText("横屏直播");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    if (mMediaStreamingManager!=null){
-                        mProfile.setEncodingOrientation(StreamingProfile.ENCODING_ORIENTATION.LAND);
-                        mMediaStreamingManager.setStreamingProfile(mProfile);
-                    }
-                }else{
-                    cameraOri="S";
-                    cameraType="竖屏直播";
-                    tvOrientation.setText("竖屏直播");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if (mMediaStreamingManager!=null){
-                        mProfile.setEncodingOrientation(StreamingProfile.ENCODING_ORIENTATION.PORT);
-                        mMediaStreamingManager.setStreamingProfile(mProfile);
-                    }
-                    ivCameraOrientation.setImageResource(R.mipmap.icon_shuping);
-                }
-                // Flipped after the branch so the next tap takes the other path; for example, the
-                // first tap from portrait sets "H" and leaves isS false.
-                isS = !isS;
-                if (mMediaStreamingManager!=null){
-                    // The manager is told after the requested orientation has already been changed
-                    // above.
-                    mMediaStreamingManager.notifyActivityOrientationChanged();
-                }
+                // Each tap asks for the other orientation; for example, the first tap from
+                // portrait sets "H" and leaves isS false.
+                applyOrientation(!isS);
                 break;
         }
     }
@@ -550,17 +594,8 @@
                             if (response.body() != null) {
                                 if (response.body().getCode() == 200) {
                                     // On 200, the returned data becomes the cover for both flows.
-                                    // A value starting with "http" is loaded as is, and any other
-                                    // value is joined to a fixed base URL for display only, while
-                                    // liveRoomIcon keeps the raw value that is later sent.
                                     liveRoomIcon = response.body().getData();
-                                    if (liveRoomIcon != null && liveRoomIcon.length() > 0) {
-                                        if (liveRoomIcon.startsWith("http")) {
-                                            ImageLoader.load(mContext, ivLiveImg, liveRoomIcon);
-                                        } else {
-                                            ImageLoader.load(mContext, ivLiveImg, "https://oss-bucket.example/" + liveRoomIcon);
-                                        }
-                                    }
+                                    showCover();
                                 } else if (response.body().getCode() == 403) {
                                     stopProgressDialog();
                                     LoginHelper.getInstance().goLogin(mContext);
@@ -584,6 +619,21 @@
     }
 
     /**
+     * Shows the current cover, if there is one. A value starting with "http" is loaded as is, and
+     * any other value is joined to a fixed base URL for display only, while liveRoomIcon keeps the
+     * raw value that is later sent.
+     */
+    private void showCover(){
+        if (liveRoomIcon != null && liveRoomIcon.length() > 0) {
+            if (liveRoomIcon.startsWith("http")) {
+                ImageLoader.load(mContext, ivLiveImg, liveRoomIcon);
+            } else {
+                ImageLoader.load(mContext, ivLiveImg, "https://oss-bucket.example/" + liveRoomIcon);
+            }
+        }
+    }
+
+    /**
      * Only logs push-engine states; nothing here changes the UI or the create flow.
      */
     @Override
